The crop information screen's two highlighted row styles are fixed. Type 7 rows always draw their sub-name in one hard-coded red, and the type 10 button always has white text on the green shape. A screen that shows this list cannot restyle these rows, for example to match a different theme or to show a neutral button, without copying the adapter. The adapter should let a screen choose the type 7 sub-name colour and the type 10 button's text colour and background. The current look should stay the default, and a change should reach rows already on screen.

The adapter binds every row type except the divider in one large switch in `convert`. Two of the cases add styling on top of the shared layouts. Case 7 uses the text layout and calls `setTextColor(Color.parseColor("#e95941"))` on `item_content_sub`. Case 10 uses the button layout, sets the name colour to `#ffffff` and sets the row background to `R.drawable.btn_shape_green` through `ContextCompat.getDrawable`. Both values are literals inside the bind code, so the look is fixed for every screen that uses the adapter.

The only per-screen option the adapter has today is `setOnProductInfoClickListener`. The activity that holds the adapter in a `lateinit` field could use a second, visual option in the same way. I want the highlight styling to be adapter state with the current values as defaults, so a screen that sets nothing looks exactly as it does now.

I hold the styling in three private fields. `highlightSubTextColor` starts at `Color.parseColor("#e95941")`. `highlightButtonTextColor` starts at `Color.parseColor("#ffffff")`. `highlightButtonBackgroundRes` starts at `R.drawable.btn_shape_green`. The initialisers use the same `Color.parseColor` calls the bind code uses, so the defaults stay recognisable and match the file's style. The two bind sites then read the fields instead of the literals.

The public surface is two setters. `setHighlightSubTextColor` covers the type 7 colour. `setHighlightButtonStyle` takes the button's text colour and background resource together, because they only make sense as a pair: white text on a transparent background would disappear. I mark them with `@ColorInt` and `@DrawableRes` from androidx.annotation, which comes along with the androidx.core dependency the file already imports `ContextCompat` from. Lint can then catch a colour passed where a resource id is expected.

There is one timing difference from the listener setter. Its documentation says it may be called after rows are bound, because the click handler reads the field at tap time. Colours are different: they are applied when `convert` runs. A row already on screen would keep the old colour until it happens to be rebound. So each new setter calls `notifyDataSetChanged()` from the adapter base class, and visible rows rebind and pick up the new style straight away. Calling it before any data is attached does no harm. A narrower notify would need to know the positions of type 7 and type 10 rows. The adapter does not track those, and style changes are rare enough that a full rebind is fine.

I considered two other designs. One puts a colour on each `CropInfoByOtherEntity`. That would change the entity that the click listener receives and that callers build. It would also make colour a per-row concern, when the screen only wants a per-type theme. The other reads the colours from resources or theme attributes. That still fixes the look per build rather than per screen. Plain adapter fields with setters are the smallest addition and fit how the listener option already works.

The background needs one edge case. `ContextCompat.getDrawable(mContext, 0)` throws because 0 is not a valid resource. I want a screen to be able to ask for a plain button, so I define 0 as "no background". Case 10 then calls `setBackground(null)` instead of looking up a drawable. Clearing the background rather than skipping the call matters for reuse. Skipping would let a pooled type 10 holder keep the green shape from a bind that happened before the style changed. I document this on the field and on the setter.

The recycling remarks in the file stay true. The comment in case 7 says holders are reused only within their view type, so the colour never reaches rows of the other text types. That is still the case, because only case 7 reads `highlightSubTextColor`. In case 10 the note that types 8 and 9 keep the layout's colours also holds, because cases 8 and 9 remain untouched. The comment above each changed case does become false. "Drawn in a fixed red" and "white text on a green shape" now describe defaults, so I reword both, mention the setters there, and add a sentence to the class comment.

Take a type 7 row with sub-name "12 kg" as an example. At present it is drawn in `#e95941` whatever the screen wants. With the new lines and no setter called, it is still `#e95941`, because the field starts at that value. After `setHighlightSubTextColor(Color.BLUE)` the adapter rebinds, and the same row draws "12 kg" in blue. A type 5 row next to it keeps its layout colour.

Now a type 10 row named "Submit". At present it always shows white text on `btn_shape_green`. After `setHighlightButtonStyle(Color.BLACK, 0)` it shows black text with the background cleared. Passing 0 into the old lookup would have thrown instead. After `setHighlightButtonStyle(Color.WHITE, R.drawable.btn_shape_green)` it looks as it does today. The name text still comes from `item.getName()` with no empty check, as before.

Callers need nothing new. `ProductItemClickListener` still implements `OnProductInfoClickListener` with the same signature. The activity can keep constructing the adapter as it does and only calls the setters if it wants a different look. The view types, the holder mapping in `onCreateDefViewHolder`, the click and long-press behaviour and the head row's image loading all stay as they are.

A test should bind a type 7 and a type 10 row without calling any setter, and check that the colours are `#e95941` and `#ffffff` and that the type 10 row has a background. After each setter it should rebind and check the new colour. It should also check that a background resource of 0 leaves the type 10 row with a null background instead of throwing. Finally, it should confirm that type 8 and type 9 rows and the other text types keep the layout's colours after the setters are used.

@@ -5,7 +5,9 @@
  * listener, which receives the row's current adapter position and the entity. The type-to-holder
  * mapping in onCreateDefViewHolder must stay in step with the cases in convert, because each case
  * binds only after checking that the holder is the expected class. Long presses on bound rows are
- * consumed and do nothing.
+ * consumed and do nothing. The type 7 sub-name colour and the type 10 button's text colour and
+ * background default to red, white and the green shape, and a screen can change them through the
+ * highlight setters.
  */
 package com.torvadex.agr.individual.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -47,6 +51,44 @@
      */
     public void setOnProductInfoClickListener(OnProductInfoClickListener onProductInfoClickListener) {
         this.onProductInfoClickListener = onProductInfoClickListener;
+    }
+
+    /**
+     * Colour of the sub-name text on type 7 rows. Defaults to the red the screen has always used.
+     */
+    @ColorInt
+    private int highlightSubTextColor = Color.parseColor("#e95941");
+
+    /**
+     * Colour of the name text on the type 10 button row. Defaults to white.
+     */
+    @ColorInt
+    private int highlightButtonTextColor = Color.parseColor("#ffffff");
+
+    /**
+     * Background drawable of the type 10 button row. Defaults to the green shape; 0 means the row
+     * is drawn with no background.
+     */
+    @DrawableRes
+    private int highlightButtonBackgroundRes = R.drawable.btn_shape_green;
+
+    /**
+     * Changes the sub-name colour of type 7 rows. Colours are applied at bind time, so rows already
+     * on screen are rebound to pick up the new colour straight away.
+     */
+    public void setHighlightSubTextColor(@ColorInt int color) {
+        this.highlightSubTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text colour and background of the type 10 button row. Passing 0 as backgroundRes
+     * draws the row with no background. Rows already on screen are rebound.
+     */
+    public void setHighlightButtonStyle(@ColorInt int textColor, @DrawableRes int backgroundRes) {
+        this.highlightButtonTextColor = textColor;
+        this.highlightButtonBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 
     public interface OnProductInfoClickListener {
@@ -312,7 +354,8 @@
                     });
                 }
                 break;
-            // Same as the other text rows, but the sub-name text is drawn in a fixed red.
+            // Same as the other text rows, but the sub-name text is drawn in the highlight colour,
+            // red unless setHighlightSubTextColor changes it.
             case 7:
                 if (helper instanceof IndividualContentTextHolder) {
                     IndividualContentTextHolder holder = (IndividualContentTextHolder) helper;
@@ -323,7 +366,7 @@
                             ? "" : item.getSubName());
                     // RecyclerView reuses holders only within their view type, so this colour
                     // stays on type 7 rows and never reaches rows of the other text types.
-                    holder.item_content_sub.setTextColor(Color.parseColor("#e95941"));
+                    holder.item_content_sub.setTextColor(highlightSubTextColor);
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -361,14 +404,18 @@
                     });
                 }
                 break;
-            // Type 10 is the highlighted button: white text on a green shape.
+            // Type 10 is the highlighted button, by default white text on a green shape; both can
+            // be changed with setHighlightButtonStyle.
             case 10:
                 if (helper instanceof IndividualContentButtonHolder) {
                     IndividualContentButtonHolder holder = (IndividualContentButtonHolder) helper;
-                    // Set on every bind. Because holders are pooled per view type, types 8 and 9
-                    // keep the layout's original colours.
-                    holder.item_content_name.setTextColor(Color.parseColor("#ffffff"));
-                    holder.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_shape_green));
+                    // Set on every bind from the adapter's current style. Because holders are
+                    // pooled per view type, types 8 and 9 keep the layout's original colours.
+                    holder.item_content_name.setTextColor(highlightButtonTextColor);
+                    // A background resource of 0 clears the background instead of looking up an
+                    // invalid drawable, so a reused holder does not keep the previous shape.
+                    holder.itemView.setBackground(highlightButtonBackgroundRes == 0
+                            ? null : ContextCompat.getDrawable(mContext, highlightButtonBackgroundRes));
                     holder.item_content_name.setText(item.getName());
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
